Each history row has a view-result area, but nothing is attached to it. Opening an attempt from it depends on the layout letting the touch fall through to the row. Tapping the view-result area should always open that attempt's result, exactly as tapping the row does.

The holder looks up `viewResult` from `R.id.layViewResult` next to the text views, but `onBindViewHolder` never uses it. Only `holder.itemView` gets a click listener. That listener starts `MainHistoryResultOneActivity` with `exam_id`, `exam_date` and `exam_name` for the position captured at bind time. A tap on the view-result area works only if that layout is not clickable itself and the touch passes up to the row. If the row layout marks it clickable, for example to give it a pressed state, the tap lands on a view with no listener and nothing happens. The part of the row that looks like the obvious target then becomes the one part that does nothing.

I want the row and the view-result area to share one action. So I turn the anonymous listener into a local `View.OnClickListener` and set that same instance on both `holder.itemView` and `holder.viewResult`. A separate private method that builds the intent would also work, but it would split the intent code from the comment that explains why raw strings are passed. A second anonymous listener would copy the three `putExtra` calls, and the two copies could drift apart. With one shared listener, both targets always send identical extras.

Take a row at position 2 with date "<b>12 Mar</b>" and subject "Maths". Today, a tap on the view-result area either reaches the row listener or does nothing, depending on how the layout is set up. With the change, the tap always starts the result screen with the exam id for position 2, `exam_date` "<b>12 Mar</b>" and `exam_name` "Maths". That is the same as tapping anywhere else on the row. A tap on the rest of the row behaves exactly as before. The position is still the bind-time one, so nothing changes there. The binding probably needs `layViewResult` to exist in `single_item_history`, because the holder already casts it and the new call dereferences it. That still has to be checked against the layout.

I also update the holder comment so it no longer describes `viewResult` as just a looked-up reference. A test should tap the view-result area of a bound row and assert that the started intent carries the same three extras as a tap on the row itself.

@@ -35,8 +35,9 @@
     private ArrayList<PracticeHistoryItem> practiceHistoryItems = new ArrayList<>();
 
     /**
-     * Holds the row's text views for date, category, subcategory and subject; the test and
-     * viewResult references are looked up here as well.
+     * Holds the row's text views for date, category, subcategory and subject, and the viewResult
+     * area, which opens the attempt's result just like tapping the row; the test reference is
+     * looked up here as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextMedium test,category,subCategory,date;
@@ -100,8 +101,9 @@
 
         // The date and subject are passed as the raw strings, not the parsed HTML, so any markup
         // in them reaches the next screen unchanged; the position is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // time. The row and its view-result area share this one listener, so both open the same
+        // result even when the view-result area takes the touch itself.
+        View.OnClickListener openResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -112,7 +114,9 @@
                 context.startActivity(mIntent);
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openResult);
+        holder.viewResult.setOnClickListener(openResult);
     }
 
     @Override
